Listener callbacks break when a listener changes the listener set while it is being notified. An app reacting to onBackToList or onLeave will often remove its listener or call unInitSdk right there. Today that can throw ConcurrentModificationException, or it can silently skip listeners that are still registered. Registering from a background thread while an event is being delivered is also unsafe.

Delivery should tolerate these changes:
- Listeners removed during an event are not called again.
- Listeners added during an event start with the next event.
- One throwing listener no longer keeps the rest from being notified.
- The exception still reaches EventBus afterwards.

Each EventBus handler in this class, for the leave, upload-log, join-failed and WebSocket bind-quit events, notifies listeners the same way. It walks the `list` field with an enhanced for loop and calls the matching callback on every non-null entry. The list is a plain ArrayList. addListener, removeListener and removeAll change it directly, with no synchronisation, and unInitSdk calls removeAll.

The problem is that these callbacks are exactly where an app wants to tear things down. onBackToList means "go back to the list page", so an activity will probably finish and call removeListener on itself, or call unInitSdk. Either one changes the ArrayList while the handler's iterator is still walking it. ArrayList's iterator decides whether to continue by comparing its cursor with the current size, and its next() throws if the modification count has changed. So the outcome depends on how many listeners there are, which makes the behaviour erratic.

Take the bind-quit event with a single listener L whose onBackToList calls removeListener(L). The cursor is 1 and the size drops to 0. hasNext reports true because 1 is not 0, and next() throws ConcurrentModificationException out of the handler, after the exit broadcast has already gone out. Now take two listeners A and B, where A removes itself. The cursor is 1 and the size drops to 1, so hasNext is false. The loop ends quietly and B, still registered, never hears about the event. With three listeners the same removal throws again. Under the new code, L is called once and the dispatch ends cleanly, and in the two-listener case A is called and then B is called, because B is still registered.

A second problem is thread safety. EventBus delivers these events on the main thread because of ThreadMode.MAIN, but nothing stops a caller from running addListener on a worker thread at the same moment. An ArrayList iterated on one thread and appended to on another can throw or misbehave.

A third problem is failure isolation. If one listener throws, the exception leaves the loop, the remaining listeners are skipped, and the exception reaches EventBus. EventBus by default probably logs it and posts its own exception event. A single buggy listener should not starve the others, but I do not want to hide the failure either.

I want one place that owns delivery. That place is a private dispatchToListeners method that takes an event name for logging and a small private callback interface, ListenerNotification, with one method, deliver. Each handler then states only what to call on a listener. The four hand-written loops become four calls to the same routine, so the rules cannot drift between events. I avoid naming the interface method notify because Object already has a final notify, and an overload would only confuse readers.

The routine copies the list under a lock and iterates the copy, so changes to the real list cannot disturb the iteration. Iterating a snapshot alone has one flaw: a listener removed by an earlier listener in the same dispatch would still be called. That breaks the natural promise that nothing is called after removeListener returns. So before each call the routine checks, under the lock, that the listener is still registered. If unInitSdk runs inside a callback, removeAll empties the list and every remaining listener in the snapshot is skipped. That matches the intent of unInitSdk, which is that nothing reaches listeners once the SDK is torn down. A listener added during a dispatch is not in the snapshot, so it first hears about the next event. I find that easier to reason about than calling it halfway through an event it registered in response to.

I considered replacing the field with a CopyOnWriteArrayList. That gives snapshot iteration for free, but it does not give the "still registered" check, and it changes the field's type for no gain. A dedicated lock object keeps the ArrayList, keeps the existing contains checks in addListener and removeListener, and lets the check-then-act sequences in those methods happen atomically. The lock is never held while a listener runs, so a listener that calls back into addListener, removeListener or unInitSdk cannot deadlock. I mark the field final, since nothing reassigns it and the lock reasoning depends on that. The null check in removeAll stays as it is.

For failures, the routine catches RuntimeException per listener, logs it through CLogCatAdapter.i as the class already does elsewhere, and goes on to the next listener. It remembers the first failure and rethrows it once every listener has been offered the event. EventBus therefore still sees a subscriber exception exactly as it does today. The only difference a caller notices is that later listeners are notified first. Errors are not caught, so something like an OutOfMemoryError still propagates immediately.

The join-failed handler needs care. Its existing behaviour builds a fresh ConferenceErrorResult and JoinConferenceInfo for each listener, so one listener mutating its copy cannot affect the next. I keep that by building both inside deliver, which runs once per listener. The copied fields stay exactly as they are: name, box number and conference number from the event, with pCode left at the constructor's "0". The event parameters become final so the anonymous classes can capture them. EventBus matches subscribers by parameter type, so that is invisible to it.

In the bind-quit handler only the last step changes. Stopping MTP, clearing the WSUtil flags and sending the exit broadcast happen exactly as before and in the same order. After that, onBackToList goes through the dispatcher. This is the handler where self-removal is most likely.

Several comments become false and need updating. The field comment says every handler iterates the list. The handler comment says each one calls every non-null listener in registration order. The addListener and removeListener comments should state the new timing rules. The unInitSdk comment should mention that calling it from inside a callback is now safe and stops the dispatch in progress. The other comments, about de-duplication and about removeListener dropping the only equal element, stay true.

Tests should pin down the following cases:
- With one listener that removes itself in onBackToList, posting the bind-quit event delivers exactly one callback and throws nothing.
- With A and B, where A removes itself, B is still called.
- With A and B, where A removes B, B is not called.
- A listener added by A during onLeave is not called for that leave event but is called for the next one.
- A listener that calls unInitSdk in onLeave prevents later listeners from being called.
- With a throwing first listener, the second listener is still notified, and the handler still throws the original exception afterwards.
- The join-failed result a listener receives still has pCode "0", and mutating it does not show up in the object given to the next listener.

Nothing in the public surface changes. The constructor, addListener, removeListener, removeAll and every interface method keep their signatures, and the creator's plain construction of the class is unaffected. The new interface and helper methods are private.

@@ -38,10 +38,21 @@
 public class QSRemoteControlSDK implements IQSRemoteControlSDK {
     private QSRemoteController mQSRemoteController;
     /**
-     * Registered listeners, kept free of nulls and duplicates by addListener. Every event handler
-     * below iterates this list, and unInitSdk empties it.
-     */
-    private ArrayList<QSRemoteControlListener> list = new ArrayList<QSRemoteControlListener>();
+     * Registered listeners, kept free of nulls and duplicates by addListener. The event handlers
+     * never iterate this list directly: dispatchToListeners walks a snapshot of it, so listeners
+     * may add or remove listeners, or call unInitSdk, from inside a callback. unInitSdk empties it.
+     * Every access goes through listenerLock, so listeners may be registered from any thread.
+     */
+    private final ArrayList<QSRemoteControlListener> list = new ArrayList<QSRemoteControlListener>();
+    private final Object listenerLock = new Object();
+
+    /**
+     * One notification to hand to a single listener. Each event handler builds one per event and
+     * dispatchToListeners runs it once for every listener that is still registered.
+     */
+    private interface ListenerNotification {
+        void deliver(QSRemoteControlListener listener);
+    }
 
     public QSRemoteControlSDK() {
     }
@@ -73,7 +84,9 @@
         }
         // Unsubscribes first, so no event reaches the listeners while the controller shuts down.
         // Clearing the list and nulling the field then turns later forwarding calls into no-ops
-        // until the next init.
+        // until the next init. Calling this from inside a listener callback is safe: the dispatch
+        // in progress skips every listener that has not been called yet, because none of them is
+        // registered any more.
         unRegisterEventBus();
         boolean mBln = mQSRemoteController.unInitSdk();
         removeAll();
@@ -87,9 +100,12 @@
             return;
         }
         // Adding the same listener twice keeps only one entry, so it is still called once per
-        // event.
-        if (!list.contains(qsRemoteControlListener)) {
-            list.add(qsRemoteControlListener);
+        // event. A listener added while an event is being dispatched is first called for the
+        // next event.
+        synchronized (listenerLock) {
+            if (!list.contains(qsRemoteControlListener)) {
+                list.add(qsRemoteControlListener);
+            }
         }
     }
 
@@ -99,16 +115,21 @@
             return;
         }
         // ArrayList.remove(Object) drops the first equal element, and because addListener avoids
-        // duplicates, that is the only one.
-        if (list.contains(qsRemoteControlListener)) {
-            list.remove(qsRemoteControlListener);
+        // duplicates, that is the only one. A listener removed during a dispatch, by itself or by
+        // another listener, is not called again, not even for the event still being delivered.
+        synchronized (listenerLock) {
+            if (list.contains(qsRemoteControlListener)) {
+                list.remove(qsRemoteControlListener);
+            }
         }
     }
 
     @Override
     public void removeAll() {
-        if (list != null) {
-            list.clear();
+        synchronized (listenerLock) {
+            if (list != null) {
+                list.clear();
+            }
         }
     }
 
@@ -299,39 +320,93 @@
         }
     }
 
+    /**
+     * Copies the registered listeners under the lock, so the caller can iterate the copy while
+     * listeners change the real list.
+     */
+    private ArrayList<QSRemoteControlListener> snapshotListeners() {
+        synchronized (listenerLock) {
+            return new ArrayList<QSRemoteControlListener>(list);
+        }
+    }
+
+    private boolean isListenerRegistered(QSRemoteControlListener listener) {
+        synchronized (listenerLock) {
+            return list.contains(listener);
+        }
+    }
+
+    /**
+     * Hands one notification to every registered listener, in the order they were registered.
+     * The lock is never held while a listener runs, so listeners may call addListener,
+     * removeListener or unInitSdk from their callbacks. Listeners removed before their turn are
+     * skipped, and listeners added during the dispatch wait for the next event. A listener that
+     * throws does not stop the others: the first failure is rethrown once every listener has been
+     * offered the event, so EventBus still sees it.
+     */
+    private void dispatchToListeners(String eventName, ListenerNotification notification) {
+        RuntimeException firstFailure = null;
+        ArrayList<QSRemoteControlListener> snapshot = snapshotListeners();
+        for (QSRemoteControlListener qsRemoteControlListener : snapshot) {
+            if (qsRemoteControlListener == null) {
+                continue;
+            }
+            // Skips a listener removed by an earlier listener of this same dispatch, or by
+            // unInitSdk called from one.
+            if (!isListenerRegistered(qsRemoteControlListener)) {
+                continue;
+            }
+            try {
+                notification.deliver(qsRemoteControlListener);
+            } catch (RuntimeException e) {
+                CLogCatAdapter.i("QSRemoteControlSDK", eventName + " listener failed: " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(SDKEvents.LeaveCallBackEvent event) {
-        // Because of ThreadMode.MAIN, each handler runs on the main thread and calls every
-        // non-null listener in the order they were registered.
+    public void onEventMainThread(final SDKEvents.LeaveCallBackEvent event) {
+        // Because of ThreadMode.MAIN, each handler runs on the main thread and hands the event to
+        // dispatchToListeners, which calls every listener still registered, in the order they
+        // were registered.
         if (event == null) {
             return;
         }
-        for (QSRemoteControlListener qsRemoteControlListener : list) {
-            if (qsRemoteControlListener != null) {
-                qsRemoteControlListener.onLeave(event.getLeaveReason());
-            }
-        }
+        dispatchToListeners("onLeave", new ListenerNotification() {
+            @Override
+            public void deliver(QSRemoteControlListener listener) {
+                listener.onLeave(event.getLeaveReason());
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(SDKEvents.UploadLocalLogCallBackEvent event) {
+    public void onEventMainThread(final SDKEvents.UploadLocalLogCallBackEvent event) {
         if (event == null) {
             return;
         }
-        for (QSRemoteControlListener qsRemoteControlListener : list) {
-            if (qsRemoteControlListener != null) {
-                qsRemoteControlListener.onUploadLocalLog(event.getState(), event.getErrorMessage());
-            }
-        }
+        dispatchToListeners("onUploadLocalLog", new ListenerNotification() {
+            @Override
+            public void deliver(QSRemoteControlListener listener) {
+                listener.onUploadLocalLog(event.getState(), event.getErrorMessage());
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(SDKEvents.JoinConferenceWithBoxIdFailedBackEvent event) {
+    public void onEventMainThread(final SDKEvents.JoinConferenceWithBoxIdFailedBackEvent event) {
         if (event == null) {
             return;
         }
-        for (QSRemoteControlListener qsRemoteControlListener : list) {
-            if (qsRemoteControlListener != null) {
+        dispatchToListeners("onJoinConferenceWithBoxIdFailed", new ListenerNotification() {
+            @Override
+            public void deliver(QSRemoteControlListener listener) {
                 // A fresh result and info object is built for each listener, so one listener
                 // changing its copy does not affect the next.
                 ConferenceErrorResult result = new ConferenceErrorResult();
@@ -344,9 +419,9 @@
                 info.setBoxId(event.getJoinConferenceInfo().getBoxId());
                 info.setConferenceId(event.getJoinConferenceInfo().getConferenceId());
                 result.setJoinConferenceInfo(info);
-                qsRemoteControlListener.onJoinConferenceWithBoxIdFailed(result);
-            }
-        }
+                listener.onJoinConferenceWithBoxIdFailed(result);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -370,9 +445,14 @@
             // static context. After that, the in-process listeners get onBackToList.
             intent.setAction("com.cydelix.cbremotecontrollerv2.exit");
             QSRemoteController.getContext().sendBroadcast(intent);
-            for (QSRemoteControlListener qsRemoteControlListener : list) if (qsRemoteControlListener != null) {
-                qsRemoteControlListener.onBackToList();
-            }
+            // Listeners commonly remove themselves or call unInitSdk here, which the dispatcher
+            // tolerates.
+            dispatchToListeners("onBackToList", new ListenerNotification() {
+                @Override
+                public void deliver(QSRemoteControlListener listener) {
+                    listener.onBackToList();
+                }
+            });
         }
     }
 }
